Every classification heat map table has the same dark blue cells, and its label text always turns from black to white above 50 percent. A view built on this base class has no say in either. A view that needs another hue, above all a light one, would also need to move the point where labels change, or white text would land on pale cells. Let each concrete view choose its own cell color and its own label switch percentage. Views that choose nothing must look exactly as they do today.

Two literals fix the look of this heat map. The cell fill is set with `ColorNaming.toColor("#2b3a96")`, and the label text color comes from a derived variable whose expression is `percentvalue > 50?whiteColor:blackColor`. Both sit in the middle of the shared table setup, so a concrete view that wants a different hue has nothing to override for it. It would have to let the base build the table and then dig the style and the derived variable back out of the finished specification.

The two values belong together. The header comment says every cell shares one fill and that percentvalue sets its transparency, so how dark a cell looks depends on both the fill and the percentage. Switching to white at 50 is a choice made for a dark blue. Put a pale yellow such as `#ffe08a` in its place and even the strongest cell stays light, yet a cell at 73 would still get white text. Making only the color adjustable would therefore invite unreadable labels, so I want both to be adjustable.

The class already has a way for concrete views to contribute to the table: the protected abstract `createTitleFrames`. `GLMMClassificationTableView` and `NNClassificationTableView` both extend this class and implement it. Two more protected methods fit that pattern. They must not be abstract, though, because neither view has an opinion on color today and both have to keep compiling untouched. So each method gets a body that returns the current value.

I considered setters or extra constructor arguments. The constructor takes only a view type and a data model, and a wider one would push a purely visual choice onto whoever creates the view. Setters would add mutable state and raise the question of what happens when the color changes after the specification is built. The color is a fixed trait of a kind of view, much like its title frames, so an overridable method is the smaller answer.

I also considered working out the switch point from the fill, by blending it with white and comparing contrast. That is attractive, but a contrast formula has no reason to land on exactly 50 for `#2b3a96`, and then the labels in existing tables would change color. Special-casing the default to avoid that would be worse than a plain number. A view that picks a new color knows what it looks like and can state the number beside it.

The types matter a little. For the color I return the text form, since that is what `ColorNaming.toColor` is already given here, and the conversion stays in one place. For the percentage I use an `int`. Joined into the expression, the default yields the text `50`, so the resulting string is character for character the present one. A `double` would write `50.0`, which probably evaluates alike but is a needless difference in the specification.

With the defaults, a cell at 73 gives `73 > 50`, so it gets whiteColor, and a cell at exactly 50 gets blackColor, before and after. Now take a view that returns `#ffe08a` and 100. Today it cannot exist, and with the fill alone swapped, its cell at 73 would be labelled in white. With the new methods the expression becomes `percentvalue > 100?whiteColor:blackColor`, so the cells at 73 and at 100 both get black. The strict comparison is what makes 100 a clean way of saying that labels never turn white.

At the other end, a switch value of 0 gives white text to every cell above zero and black text to a cell at zero, which is sensible because that cell should show almost no fill. I document 0 to 100 as the meaningful range and do not check it. The value comes from a view's own code rather than from user input, and a number above 100 merely behaves like 100. The color must be something `ColorNaming` understands, so that goes in the method comment too.

Some comments need care. The header states the dark blue and the 50 as facts for all tables, and the comment above the derived variable explains the comparison with 50 as a fixed number. Both become true only of the defaults, so they have to say so. The thumbnail needs no work of its own: it is described as building the full specification and then stripping parts from it, so a chosen color should carry into the preview. The legend should probably follow the cell fill as well, but that still has to be checked by looking at a view with another color.

A test should pin down the default first: a view that overrides nothing yields the expression with 50 and the fill `#2b3a96`. A second case should use a small subclass that returns another color and 100, and assert that both reach the built specification. Overriding only one of the two should leave the other at its default, which is worth a short case because the methods are independent.

@@ -1,7 +1,9 @@
 /*
- * Turns the parent classification table into a colored heat map. Cells share one dark blue fill,
- * the percentvalue column sets each cell's transparency, and a derived variable switches label
- * text between white and black at 50. customizeTable builds on the parent's table, adds a legend
+ * Turns the parent classification table into a colored heat map. Cells share one fill, the
+ * percentvalue column sets each cell's transparency, and a derived variable switches label text
+ * between white and black. The fill is dark blue and the switch is at 50 unless a subclass
+ * overrides getHeatMapColor or getLabelSwitchPercent.
+ * customizeTable builds on the parent's table, adds a legend
  * beside the graph, and then stacks two containers: title frames from the subclass's
  * createTitleFrames on top, and the graph and legend below them. getSpecificationForThumbnail
  * builds the full specification and strips the legend, labels, leading frame and several axes so
@@ -60,6 +62,16 @@
 
 @Copyright
 public abstract class ClassificationStyleTableView extends ClassificationTableView {
+    /**
+     * Dark blue cell fill, used when a subclass does not choose its own color.
+     */
+    private static final String DEFAULT_HEAT_MAP_COLOR = "#2b3a96";
+
+    /**
+     * Percentage above which labels are white on the default fill.
+     */
+    private static final int DEFAULT_LABEL_SWITCH_PERCENT = 50;
+
     public ClassificationStyleTableView(ViewType type, DataModel dataModel) {
         super(type, dataModel);
     }
@@ -160,11 +172,11 @@
         CompositeAction compositeAction = new CompositeAction(new SpecificationAction[]{setAction, setTransparencyAction, setLabelAction, setFormatAction});
         compositeAction.modify(specification);
 
-        // Picks each label's text color from the cell's value, using a strict comparison: a cell
-        // at 73 gets whiteColor, mapped to Color.WHITE, while a cell at exactly 50 gets
-        // blackColor, mapped to Color.BLACK.
+        // Picks each label's text color from the cell's value, using a strict comparison. With the
+        // default switch of 50, a cell at 73 gets whiteColor, mapped to Color.WHITE, while a cell
+        // at exactly 50 gets blackColor, mapped to Color.BLACK.
         DerivedVariableSpecification colorDerivedVar = new DerivedVariableSpecification(
-                "percentvalue > 50?whiteColor:blackColor", true);
+                "percentvalue > " + getLabelSwitchPercent() + "?whiteColor:blackColor", true);
         specification.addVariable(colorDerivedVar);
         SetLabelAestheticAction setColorAction = new SetLabelAestheticAction(AestheticType.COLOR, colorDerivedVar.getId(), null, false);
         // The mappings are added before modify, so they are included in what modify applies to the
@@ -174,7 +186,7 @@
         setColorAction.modify(specification);
 
         // Style
-        colorCellStyle.setColor(ColorNaming.toColor("#2b3a96"));
+        colorCellStyle.setColor(ColorNaming.toColor(getHeatMapColor()));
         element.setMainStyle(colorCellStyle);
         // Assumes the facet layout has at least two levels and that the second level has an axis
         // with a label.
@@ -251,4 +263,27 @@
      * graph and legend.
      */
     protected abstract FrameSpecification[] createTitleFrames(final VisualizationSpecification specification, final Locale locale);
+
+    /**
+     * Returns the fill color shared by all cells of the heat map, in a form that ColorNaming
+     * understands, such as "#2b3a96". Subclasses may override this to use another hue. A subclass
+     * that picks a lighter color should also override getLabelSwitchPercent, so that white label
+     * text does not end up on pale cells.
+     *
+     * @return the cell color, never null
+     */
+    protected String getHeatMapColor() {
+        return DEFAULT_HEAT_MAP_COLOR;
+    }
+
+    /**
+     * Returns the percentage above which a cell's label is white; at or below it the label is
+     * black. Meaningful values run from 0 to 100, and 100 keeps every label black, which suits a
+     * light cell color.
+     *
+     * @return the percentage at which the label text changes color
+     */
+    protected int getLabelSwitchPercent() {
+        return DEFAULT_LABEL_SWITCH_PERCENT;
+    }
 }
